The item exposes its content description and its identifier separately, so any code that needs something to announce for the item has to pick between them itself. Many items have no description or only a blank one. The item should offer a single label that falls back to the identifier in that case.

Today `getContentDescription` returns `contentDescriptor.a` as it stands, and `getIdentifier` returns `delegate.d.a`. Nothing combines the two. Parsing probably leaves the description null when the JSON has none, and an author can also supply an empty or whitespace-only string. A caller that wants something readable for screen readers or a debug overlay must repeat the same null-and-blank check at every use site. That belongs with the item, because the item owns both values.

I want one extra public getter that returns the description when it holds more than whitespace and otherwise returns the identifier. I do not want to change `getContentDescription` itself to fall back. It is an override, and callers may rely on it giving exactly the authored text, including null. So the new getter sits alongside it, and every existing result stays as it is.

The check uses `trim().isEmpty()` so that a description of only spaces counts as missing. The identifier is returned as it stands, so the label is null only when both values are absent. I also want to mention the fallback in the header comment, since that comment already lists how the getters map to fields.

Two examples. With a description of "Close" and identifier "btn_close", `getContentDescription` gives "Close" both before and after, and the new label is "Close". With a description of "   " and the same identifier, `getContentDescription` still gives "   ", while the label gives "btn_close". A test should cover three cases: a null description, a blank one, and a real one. Each should check the label against both the description and the identifier.

@@ -2,6 +2,8 @@
  * Parses the same JSON parts as ButtonItem, but most getters read fields of the delegate's c
  * object directly and cast each to the returned type, rather than calling delegate methods. The
  * identifier comes from delegate.d.a. Style getters b, e and f return styles fields c, d and b.
+ * getAccessibilityLabel returns the content description, or the identifier when the description
+ * is missing or blank.
  */
 package app.inapp;
 
@@ -66,6 +68,18 @@
         return this.contentDescriptor.a;
     }
 
+    /**
+     * Returns the text to announce for this item: the content description when it holds more
+     * than whitespace, otherwise the identifier.
+     */
+    public final String getAccessibilityLabel() {
+        String description = this.contentDescriptor.a;
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        return this.delegate.d.a;
+    }
+
     @Override
     public final String getIdentifier() {
         return this.delegate.d.a;
